Each car source row opens its goods search only through the small confirm button; tapping anywhere else on the row does nothing. A tap on the row body should open the same search for that car, since the button is an easy target to miss.

Right now the only way from a car source row to the goods search is the `comfire` text view inside each row. Its listener builds an `IntelligentCarToGoodSource` holding the row's id, wraps it in a bundle under "data", adds the "P9-3" `from` tag and starts `GoodInfoSearchResultActivity`. The list view behind `lv_car_source` has no item click listener, so a tap on the rest of the row is simply lost.

I want the button and the row to do exactly the same thing. So I will move the intent building out of the anonymous listener into one activity method that takes an index into `mList.getInfo()`. The button keeps calling it with the position it captured at bind time, and a new item click listener calls it too. I could copy the intent code into the item listener instead, but then the extras and the `from` tag would sit in two places and could drift apart. The row click goes on `getRefreshableView()`, the same inner ListView that `refresh()` gives the adapter to.

The item click position counts any header views the pull-to-refresh widget adds to the inner list, so I subtract `getHeaderViewsCount()` first. I also drop any index that falls outside `mList.getInfo()`, which covers the loading footer and taps while the list is empty. With no header, tapping the third row gives position 2 and index 2, so the search opens with that row's id. With one header, the same tap gives position 3 and still index 2. A tap on a footer below 15 loaded rows gives index 15, which is not less than the size of 15, so nothing starts. The button still intercepts its own clicks, so tapping it still starts exactly one activity.

A test should tap a row body and check that the started intent targets `GoodInfoSearchResultActivity` with "from" set to "P9-3" and the row's id in "data". A second check should tap the button and expect the same intent, so both paths are known to agree. The new listener needs `AdapterView`, so I add that import.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +97,17 @@
 				getPage(LOAD_MORE);
 			}
 		});
+		// Tapping anywhere on a row opens the same goods search as its confirm button; header and
+		// footer views of the pull list are skipped by checking the index against mList.
+		lv_car_source.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - lv_car_source.getRefreshableView().getHeaderViewsCount();
+				if (index >= 0 && index < mList.getInfo().size())
+					openGoodsSearch(index);
+			}
+		});
 	}
 
 	@Override
@@ -275,15 +287,7 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IntelligentCarToGoodSource bean = new IntelligentCarToGoodSource();
-					bean.setCarSrouceId(mList.getInfo().get(position).getId());
-					Intent i = new Intent(PublishCarActivity__xie22.this, GoodInfoSearchResultActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("data", bean);
-					i.putExtras(mBundle);
-					i.putExtra("from", "P9-3");
-					startActivity(i);
-
+					openGoodsSearch(position);
 				}
 			});
 
@@ -292,4 +296,18 @@
 
 	}
 
+	/**
+	 * 车找货：打开指定行车源的货源搜索
+	 */
+	private void openGoodsSearch(int index) {
+		IntelligentCarToGoodSource bean = new IntelligentCarToGoodSource();
+		bean.setCarSrouceId(mList.getInfo().get(index).getId());
+		Intent i = new Intent(PublishCarActivity__xie22.this, GoodInfoSearchResultActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("data", bean);
+		i.putExtras(mBundle);
+		i.putExtra("from", "P9-3");
+		startActivity(i);
+	}
+
 }
